On the practice course detail screen, tapping an attachment does nothing. The fragment has a handler that opens the attachment in the PDF viewer, but nothing hooks it up to the list. The screen also stays blank and silent when the detail request fails or the server answers with its failure flag, so the user cannot tell an empty course from a failed load.

Wanted:
- Tapping an attachment opens it.
- A failed load tells the user so.
- A tap that arrives before the detail has loaded does not crash.
- An attachment without a download link does not open an empty viewer.

Today the fragment does most of its work inside the anonymous callback in initView. It reads the arguments bundle three times over: the request ids go into the call, the ids are logged, and orgName is set on the organisation text. On a successful response it copies the result into bean and fills the views. The fragment declares itself an AdapterView.OnItemClickListener, and onItemClick builds a PdfViewActivity intent from bean's attachment list. However, nothing in initView, onResume or onItemClick passes the fragment to annexList as its listener. onResume only calls setClickable(true) on the list, and that makes a list clickable as a whole; it does not deliver item clicks to anyone. annexList is probably a ListView, since an AnnexAdapter is set on it and the handler has the AdapterView signature. So a tap on an attachment row currently reaches no code at all.

The failure paths are a second gap. When isSuccess() is false, the if simply falls through. onError and onFinished are empty. The layout therefore shows whatever it was inflated with, and the user sees a page with no course name and no clue that something went wrong. The fragment has no other view it could use for an error state, and I do not want to invent layout ids. A short Toast is therefore the honest feedback available from this class. It comes from the same android.widget package the file already imports AdapterView from.

Once the listener is registered, onItemClick becomes reachable, and its assumptions matter. It dereferences bean straight away. Yet bean is assigned only inside the successful branch of the callback. A tap that arrives before the response, or after a failed one, would then throw on a null bean. The adapter is built from bean.getAdjunctList(), so in normal use the position matches the list. Still, a position outside the list must not crash: for example, a header row, or an adapter that reports rows differently. Finally, an attachment whose download URL is empty would open PdfViewActivity with an empty url extra and leave the user looking at a viewer with nothing to load. I would rather say so before leaving the screen.

While I am in the callback, the three optional sections are the same eight lines repeated with different fields. Each one hides or shows a label and its content together and sets the content text. Folding them into one small helper that takes the label view, the content view and the value keeps the hide-and-show contract in a single place. That contract is to set visibility in both branches, so that a later response never leaves an earlier state behind. It also makes the success branch readable enough to put a failure branch next to it. The helper takes a CharSequence value and a TextView content view. The getters are probably String and the content views are probably TextViews, because today's code passes them to TextUtils.isEmpty and setText, and both of those accept these types.

I am also moving the request out of initView into its own private method. initView then reads as a sequence: inflate, read the arguments, register the item listener, load. The three arguments are read once into private fields. The log line and the organisation text then use the same values the request used, instead of repeating getArguments lookups inside the callback. The organisation name still comes from the arguments and not from the response, so the comment above that line stays true. The onSuccess log still fires on every response, as its comment says.

I considered keeping bundle as a final local and capturing it in the callback, as it is now. That works, but the request now lives in a separate method and would otherwise need the bundle passed in or fetched again. Plain fields are simpler and match how bean and binding are already held. I also considered guarding the whole click path in onResume by toggling clickability depending on whether bean is set. That spreads one decision over two lifecycle points and still leaves the position check to do. A single guard at the top of onItemClick is clearer.

The toast helper checks isAdded() before using getContext(). The response can arrive after the user has left the screen. A detached fragment has no context, and Toast.makeText would fail on a null one. I keep the two messages as constants next to the other fields. They are in Chinese because the screen's own description comment is Chinese, and the rest of the user-facing text on this screen probably is too. No resource ids are involved, so nothing outside this class needs to change.

The guard in onItemClick returns quietly in three cases: bean is null, its attachment list is null, or the position is below zero or at or beyond the list size. Those are states where the user tapped something that is not a real attachment, and a message would only confuse. An empty download URL is different. The user did tap a real attachment that cannot be opened, so that case gets the toast. Everything after the guard is as before: the title is the attachment's name, isPost is false, url is the download URL, and the URL is logged under TAG. The download URL is now read into a local String once instead of twice. getDownUrl probably returns a String, since it is already passed to putExtra and concatenated into the log.

Take an example where the response succeeds with an empty trainTarget, applicationObj "面向新员工", period "3天" and two attachments, and the user taps the second row. Before the change, the target label and content are hidden and the other two sections are shown with their text. The annex section is visible with two rows, and the tap does nothing. After the change, the sections come out exactly the same through the helper. The tap reaches onItemClick with position 1 and opens PdfViewActivity with that attachment's name and URL.

Now take a case where the server answers with isSuccess() false. Before the change, the screen stays at its inflated state and nothing is said, and bean stays null. After the change, the same views stay untouched and a short toast says the course detail failed to load. A tap on the list in that state meets the null-bean guard and returns instead of throwing. A network error that reaches onError gets the same toast.

The header comment at the top of the file describes the flow and has to follow these changes. It needs to say that the arguments are read once, that the fragment registers itself on the attachment list, that failures show a toast, and that onItemClick ignores taps without a loaded attachment and reports attachments without a URL. Two new imports are needed, TextView for the helper's parameter and Toast for the feedback. onResume keeps its setClickable call, which is harmless and still true to its comment. The callback's onFinished stays empty.

Callers are not affected. The hosting activity constructs the fragment with new PCourseDetailFragment(), and the public no-argument constructor, the initView override and the onItemClick signature are unchanged. The argument keys classId, simulationEmpId and orgName are read under the same names. The extras passed to MapActivity and PdfViewActivity keep their keys and values.

A test should pin down several things:
- After initView, annexList's item click listener is the fragment itself.
- onItemClick with no loaded bean, with a negative position and with a position equal to the list size starts no activity.
- An attachment with an empty download URL starts no activity.
- A valid tap starts PdfViewActivity with the title, isPost false and url extras unchanged.
- For a response with an empty optional value, both the label and the content are GONE; for a non-empty value, both are VISIBLE with the text set.
- A later non-empty response turns a hidden section visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows a practice course's detail: its name, the optional target, audience and period sections,
- * and the organisation, teacher, time, site and attachment list. initView requests the detail by
- * the classId and simulationEmpId arguments and fills the views only when the response's success
- * flag is set, while the organisation name comes from the orgName argument. Tapping the site opens
+ * and the organisation, teacher, time, site and attachment list. initView reads the classId,
+ * simulationEmpId and orgName arguments once, registers this fragment as the attachment list's
+ * item click listener and requests the detail; the views are filled only when the response's
+ * success flag is set, and an unsuccessful response or a request error shows a short toast
+ * instead. The organisation name comes from the orgName argument. Tapping the site opens
  * MapActivity with the site's name, coordinates, phone and location. onItemClick opens an
  * attachment in PdfViewActivity by position, reading bean, which is set only after a successful
- * response.
+ * response; before that, or for a position outside the list, it does nothing, and an attachment
+ * without a download URL shows a toast instead of opening an empty viewer.
  */
 package com.alroza.trion.Modules.Practice.VC.Fragment;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alroza.trion.Common.PdfView.PdfViewActivity;
@@ -41,56 +46,57 @@
     private static final String TAG = "PCourseDetailFragment";
     FragmentPCourseDetailBinding        binding;
     MyCourseDetailBean                  bean;
+    /**
+     * Request arguments, read once from the fragment arguments in initView.
+     */
+    private String                      classId;
+    private String                      simulationEmpId;
+    private String                      orgName;
+
+    /**
+     * Toast texts for a failed detail load and for an attachment that cannot be opened.
+     */
+    private static final String LOAD_FAILED = "课程详情加载失败";
+    private static final String ATTACHMENT_UNAVAILABLE = "该附件暂无法打开";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_p_course_detail, container, false);
         final Bundle bundle=getArguments();
-        Server.getInstance(getContext()).getMyPracticeDetail(bundle.getString("classId"),bundle.getString("simulationEmpId"), new BaseCallback<MyCourseDetailBean>() {
+        classId = bundle.getString("classId");
+        simulationEmpId = bundle.getString("simulationEmpId");
+        orgName = bundle.getString("orgName");
+        // Attachment taps are handled by onItemClick below.
+        binding.annexList.setOnItemClickListener(this);
+        loadDetail();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the course detail and fills the views from a successful response; an unsuccessful
+     * response or a request error keeps whatever is already shown and tells the user.
+     */
+    private void loadDetail() {
+        Server.getInstance(getContext()).getMyPracticeDetail(classId, simulationEmpId, new BaseCallback<MyCourseDetailBean>() {
             @Override
             public void onSuccess(MyCourseDetailBean result) {
                 // Logs the request arguments on every response, whether or not it succeeded.
-                Log.e(TAG, "classId:" + bundle.getString("classId") + "simulationEmpId:" + bundle.getString("simulationEmpId"));
+                Log.e(TAG, "classId:" + classId + "simulationEmpId:" + simulationEmpId);
 
                 if (result.isSuccess()) {
                     // A Gson round trip makes a copy, and the click handlers below read this field
                     // rather than result.
                     bean = new Gson().fromJson(new Gson().toJson(result), MyCourseDetailBean.class);
                     binding.name.setText(bean.getKlass().getSimulation().getName());
-                    // Each optional section hides both its label and its content when the value is
-                    // null or empty, and shows both otherwise; setting visibility in both branches
-                    // means a later response never leaves an earlier state behind.
-                    if (TextUtils.isEmpty(bean.getKlass().getSimulation().getTrainTarget())) {
-                        binding.trainTarget.setVisibility(View.GONE);
-                        binding.trainTargetContent.setVisibility(View.GONE);
-                    } else {
-                        binding.trainTarget.setVisibility(View.VISIBLE);
-                        binding.trainTargetContent.setVisibility(View.VISIBLE);
-                        binding.trainTargetContent.setText(bean.getKlass().getSimulation().getTrainTarget());
-                    }
-
-                    if (TextUtils.isEmpty(bean.getKlass().getSimulation().getApplicationObj())) {
-                        binding.applicationObj.setVisibility(View.GONE);
-                        binding.applicationObjContent.setVisibility(View.GONE);
-                    } else {
-                        binding.applicationObj.setVisibility(View.VISIBLE);
-                        binding.applicationObjContent.setVisibility(View.VISIBLE);
-                        binding.applicationObjContent.setText(bean.getKlass().getSimulation().getApplicationObj());
-                    }
-
-                    if (TextUtils.isEmpty(bean.getKlass().getSimulation().getPeriod())) {
-                        binding.period.setVisibility(View.GONE);
-                        binding.periodContent.setVisibility(View.GONE);
-                    } else {
-                        binding.period.setVisibility(View.VISIBLE);
-                        binding.periodContent.setVisibility(View.VISIBLE);
-                        binding.periodContent.setText(bean.getKlass().getSimulation().getPeriod());
-                    }
+                    // The optional target, audience and period sections.
+                    bindSection(binding.trainTarget, binding.trainTargetContent, bean.getKlass().getSimulation().getTrainTarget());
+                    bindSection(binding.applicationObj, binding.applicationObjContent, bean.getKlass().getSimulation().getApplicationObj());
+                    bindSection(binding.period, binding.periodContent, bean.getKlass().getSimulation().getPeriod());
 
 
                     // The organisation name is taken from the fragment arguments, not from the
                     // response.
-                    binding.textOrg.setText(bundle.getString("orgName"));
+                    binding.textOrg.setText(orgName);
                     binding.textTeacher.setText(bean.getKlass().getTeacherNames());
                     binding.textTime.setText(bean.getKlass().getTime());
                     binding.textSite.setText(bean.getKlass().getBaseName());
@@ -115,12 +121,15 @@
                         binding.annex.setVisibility(View.VISIBLE);
                     }
                     binding.annexList.setAdapter(new AnnexAdapter(bean.getAdjunctList(),getActivity()));
+                } else {
+                    // An unsuccessful response leaves whatever is already shown and tells the user.
+                    showMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                showMessage(LOAD_FAILED);
             }
 
             @Override
@@ -128,7 +137,31 @@
 
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Hides both the label and the content of an optional section when the value is null or
+     * empty, and shows both with the value otherwise; setting visibility in both branches means a
+     * later response never leaves an earlier state behind.
+     */
+    private void bindSection(View label, TextView content, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(value);
+        }
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached when a response arrives.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,14 +174,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Taps before the detail has loaded, or on a position outside the attachment list, are
+        // ignored.
+        if (bean == null || bean.getAdjunctList() == null
+                || position < 0 || position >= bean.getAdjunctList().size()) {
+            return;
+        }
+        String url = bean.getAdjunctList().get(position).getDownUrl();
+        // An attachment without a download URL would open an empty viewer.
+        if (TextUtils.isEmpty(url)) {
+            showMessage(ATTACHMENT_UNAVAILABLE);
+            return;
+        }
         // position indexes bean's attachment list directly, so it must match the order
         // AnnexAdapter shows; the name becomes the title, isPost is false and the download URL is
         // passed as url.
         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
         intent.putExtra("title", bean.getAdjunctList().get(position).getName());
         intent.putExtra("isPost", false);
-        intent.putExtra("url", bean.getAdjunctList().get(position).getDownUrl());
-        Log.e(TAG, "url:" + bean.getAdjunctList().get(position).getDownUrl());
+        intent.putExtra("url", url);
+        Log.e(TAG, "url:" + url);
         startActivity(intent);
     }
 }
